Tapping publish on the add-case form gives no sign that anything is happening. The fields and buttons stay live while the post is under way, so a second tap sends the same case again and creates a duplicate. The user can also leave the screen before the answer arrives, and then the case list is never told to refresh. A reply that is not valid JSON is silently ignored. While a case is being sent, the user should see that it is in progress and be unable to change, resend or leave the form. Every outcome, including an unreadable reply, should end with visible feedback and a usable form.

Today the publish branch of onClick reads the three inputs and rejects an empty name, an untouched date label or an empty description. It then builds a fresh params_add list and starts a new Thread that calls MyHttpRequest.getHttpPost and hands the string result to the handler. Nothing on screen changes between the tap and the reply. The publish button, the date button and both EditTexts stay enabled. The return image still closes the activity, and so does the back key.

The clearest fault is a repeated tap. Say the user fills in name "A", picks 2015/03/05 and enters content "B", then taps publish twice because nothing seemed to happen. Each tap passes validation, builds its own params_add and starts its own thread. The server receives two identical addcase posts and two cases appear. Each reply also toasts its info, and the first status 0 calls setResult and finish. The user never meant to do any of this. With the change, the second tap finds the form already marked busy and returns without posting, so only one request goes out.

The second fault is leaving early. If the user taps the return image or presses back while the post is running, finish runs right away. The case may still be created on the server, but setResult(RESULT_OK) is never delivered to the screen that opened this form. The case list is the one that sends this activity's intent, so it probably does not reload and the new case looks missing. While a case is being sent, both the return image and the back key should do nothing.

The third fault is in handleMessage. When the reply is neither "-1" nor parseable JSON, for example an HTML error page, or JSON without info or status, the JSONException is only printed. The user gets no toast and cannot tell whether the case was saved. I treat that like the "-1" case and show R.string.network_error after printStackTrace, so every reply the handler receives produces a visible message.

For the in-progress state, I want one place that knows whether a post is running. I use a boolean field, publishing, and a private setPublishing(boolean) that stores it. That method also enables or disables edt_name, edt_description, bt_time and a newly injected reference to the publish button, and shows or dismisses a ProgressDialog. The publish button's id, add_case_bt_fabu, already appears in the @OnClick annotation, so injecting it with @ViewInject is safe. I type the field as View because the form only needs setEnabled on it, and that avoids assuming a widget class for it.

The dialog is created once in onCreate with setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false). A non-cancelable dialog matters here: the thread cannot be stopped once started, so cancelling would hide the progress but still leave a post that finishes later. I give the dialog no message text. The form has no string resource for a "sending" message, and a bare spinner says enough. That keeps the change to this one class.

I considered disabling only the publish button. It is the smallest step, but the name and description could still change while the request carrying their old values is in flight, and the date picker could still open. Locking the whole form matches what is actually being sent. I also considered keeping the Thread object and checking whether it is alive instead of a flag. The flag is simpler and is reset in exactly one place: the handler, which runs on the main thread just like onClick. So publishing is only ever read and written on the main thread and needs no synchronisation.

setPublishing(true) is called just before the thread starts, after all three validation checks have passed. A rejected form therefore never enters the busy state. setPublishing(false) is the first thing handleMessage does, before the "-1" check. That makes every path unlock the form: the network error, a non-zero status whose info toast tells the user what to fix, the success path, and the new unparsable-reply path. On success the dialog is dismissed before finish, so the window does not close with a dialog still attached.

There is a gap between the tap and the moment the dialog takes input focus, and a quick second tap on publish or on the return image may already be queued for the activity. So the guards in onClick still matter even with a modal dialog. The publish case returns at once when publishing is true. The return case does the same before calling finish. An onBackPressed override covers the back key in the same way, although once the dialog is showing it probably consumes back itself.

I also add onDestroy to dismiss the dialog. If the activity is torn down while the dialog is up, for example by a configuration change, Android reports a leaked window otherwise. The posting thread keeps a reference to the handler, so a late reply can still arrive after destruction. In that case setPublishing(false) only toggles views that are no longer shown and dismisses a dialog that is no longer showing. Both are harmless, and I leave that path as it is rather than widen the change.

Some behaviour stays exactly as it is. The URL, the four parameters (token, name, date, content) and their order are untouched. The date format and the rule that the date cannot be after today do not change. The status 0 test still decides when setResult(RESULT_OK) and finish run, and the info toast still appears for every parsed reply. Validation messages and their order are the same. The only new text the user can see is the existing network_error string, now also shown for a reply that cannot be parsed.

For the reply "-1", the present lines toast network_error and leave the form editable. The new lines first dismiss the progress and re-enable the fields, then show the same toast, so the user ends up in the same place as before. For a reply of {"status":1,"info":"x"}, both versions toast "x" and stay open; the new one also unlocks the form first. For a reply of "<html>", the present lines print a stack trace and show nothing. The new lines unlock the form and toast network_error.

A test should fill the form and tap publish twice in a row. It should check that only one post is issued and that the publish button is disabled until a reply is delivered to the handler. It should deliver "-1" and check that the fields are enabled again and the network error toast appears. It should deliver non-JSON text and check the same toast. It should check that the return image and back do not finish the activity while busy. Finally it should deliver a status 0 reply and check that RESULT_OK is set and the activity finishes with no dialog left showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +44,24 @@
 	private EditText edt_description;
 	@ViewInject(R.id.add_case_bt_time)
 	private Button bt_time;
+	@ViewInject(R.id.add_case_bt_fabu)
+	private View bt_fabu;
 
 	private LoginShare share;
 	/**
 	 * Kept as a field so that the posting thread can read the list built in onClick.
 	 */
 	private List<BasicNameValuePair> params_add;
+	/**
+	 * Shown while a case is being posted, so that the form can be neither changed nor sent again
+	 * until the server has answered.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True from the moment a case is sent until its reply has been handled. Only touched on the
+	 * main thread.
+	 */
+	private boolean publishing;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -56,6 +69,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the request is over: hide the progress and unlock the form so
+			// that a rejected case can be corrected and sent again.
+			setPublishing(false);
 			// A result of "-1" is shown as a network error; anything else is parsed as a JSON
 			// object.
 			String s = msg.obj.toString().trim();
@@ -74,6 +90,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not the expected JSON would otherwise leave the user with no
+				// word on what became of the case.
+				Toast.makeText(AddCase.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -84,6 +103,12 @@
 		setContentView(R.layout.my_business_case_add);
 		ViewUtils.inject(this);
 		share = new LoginShare(this);
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		// A post that has started cannot be called back, so the dialog stays until the reply
+		// arrives.
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -91,6 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_case_imgv_return:
+			// Leaving while a case is being sent would drop the reply, and with it the refresh of
+			// the case list.
+			if (publishing) {
+				return;
+			}
 			finish();
 			break;
 		case R.id.add_case_bt_time:
@@ -108,6 +138,10 @@
 			dpd.show();
 			break;
 		case R.id.add_case_bt_fabu:
+			// A second tap that arrives before the form is locked must not post the case twice.
+			if (publishing) {
+				return;
+			}
 			String name = edt_name.getText().toString();
 			String time = bt_time.getText().toString();
 			String description = edt_description.getText().toString();
@@ -131,6 +165,8 @@
 			params_add.add(new BasicNameValuePair("name", name));
 			params_add.add(new BasicNameValuePair("date", time));
 			params_add.add(new BasicNameValuePair("content", description));
+			// Lock the form until the handler has dealt with the reply.
+			setPublishing(true);
 			// The post runs off the main thread, and its result reaches the UI only through the
 			// handler.
 			new Thread() {
@@ -144,4 +180,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks the form and shows the progress while a case is being sent, or unlocks it and hides
+	 * the progress once the reply has come back.
+	 */
+	private void setPublishing(boolean busy) {
+		publishing = busy;
+		edt_name.setEnabled(!busy);
+		edt_description.setEnabled(!busy);
+		bt_time.setEnabled(!busy);
+		bt_fabu.setEnabled(!busy);
+		if (busy) {
+			progress.show();
+		} else {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the return button: stay until the reply of the case being sent has arrived.
+		if (publishing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked.
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
